Events that web pages send through HybridBridge look the same whether the app runs against a test environment or against production. Tracked events and monitor reports both go out exactly as the page passed them, so test traffic cannot be separated from real usage afterwards. When the app runs in the BOE environment or with an H5 test environment header, both kinds of event should say so in their params, including the header's value. A value the page already supplies must win, the page's own object must stay untouched, and production events must not change.

HybridBridge has two ways for a web page to emit data. sendJsEvent passes the event name and params straight to EventTracker.track, and reportEvent builds an event of kind "webview" and gives the page's params to setParams. Neither path says anything about the environment the app is running in. Someone reading the collected events afterwards cannot tell a tester's session from a real one, unless the page happens to add that information itself.

The object already holds what is needed. isBoeEnv is a lazy Boolean that is false when no SpProjectInfoProvider service is available, and testH5EnvHeader is a trimmed String that falls back to an empty one. The two values are independent of each other: an app may run in BOE without a header, or carry a header without being in BOE. Either one alone is enough to make an event test traffic, so I treat them as two separate fields and not as one flag.

I want both event paths to carry the same marks, so the marks are built in one place. testEnvFields is a map with at most two entries: is_boe with the number 1 when isBoeEnv is true, and test_env with the header when the header is not empty. In production the map is empty, and that emptiness is the only condition the event code has to check.

Building the map lazily fits the file, whose header comment says that project environment values are read once, lazily. It also means that the check costs almost nothing once the first event has been sent. A map that is rebuilt for every event would gain nothing, because the two values behind it do not change after they are read.

I considered asking the pages to add the fields themselves. That would have to be repeated in every page and would be forgotten in some of them, while the native side already knows the answer. I also considered a separate event that announces the environment once. That forces whoever reads the data to join events by session, which is much more awkward than filtering on a field of the event itself.

For reportEvent there are three JSON objects to choose from: params, metrics and extras. Metrics are probably numeric measurements, so an environment name does not belong there. Extras would be possible, but sendJsEvent only has params, and using params in both paths means that the same field name is found in the same position. Metrics and extras therefore continue to be passed through as they are.

The fields must not be written into the JSONObject that comes in. That object belongs to the caller, and the bridge code may still hold it or use it again after the call. withTestEnvFields therefore copies the top-level entries into a new JSONObject and adds the marks to the copy. The copy is shallow, which is enough here because nothing changes the nested values. Reading each entry with opt also keeps an explicit JSON null, since that is stored as a JSONObject.NULL value.

A page may already send a field called is_boe or test_env. In that case I keep the page's value, because the page set it deliberately and replacing it silently would lose information. The mark is put into the copy only when has returns false for its name. A page that sends test_env with an explicit null also keeps that null, because has returns true for it.

As an example, take sendJsEvent with the event "lesson_open" and the params {"page":"home"}, while isBoeEnv is true and the header is "feature_a". Under the present lines EventTracker.track receives {"page":"home"}. Under the new lines it receives {"page":"home","is_boe":1,"test_env":"feature_a"}. If the page itself sends {"test_env":"mine"}, the result is {"test_env":"mine","is_boe":1}, so only the missing mark is added.

Null params need a decision too. Today null goes through to both destinations. In a test environment an event without params should still be recognisable, so null becomes an object that holds only the marks, for example {"is_boe":1}. In production testEnvFields is empty and the helper returns the very reference it was given, so null stays null and a non-null object is not even copied.

Failures need some care. sendJsEvent has no try block around the tracking call, so an exception while reading the environment or copying the params would newly reach the bridge and lose the event. reportEvent would swallow such an exception, but it would lose the report as well. For that reason withTestEnvFields catches exceptions itself, prints them in the way reportEvent does, and returns the original params. An event without its mark is better than no event at all.

There is one timing effect to be aware of. The first web event now reads isBoeEnv and testH5EnvHeader, possibly earlier than anything else does. If SpProjectInfoProvider were not registered by then, the values would be fixed as false and empty for the rest of the process. HybridLaunchPass installs this object during launch, and a page has to be loaded before it can send an event, so the provider is probably available by that time. The order of the launch steps is still worth checking.

No caller has to change. HybridLaunchPass only assigns the object to HybridManger.legalBridgeDepend, and the signatures of sendJsEvent and reportEvent stay the same. The visible difference is limited to two additional fields on events from test environments. The header comment should mention this, because that is where the file explains how the environment values are used.

Tests should pin down four results with a stubbed SpProjectInfoProvider. With no BOE and no header, the tracker receives the same params instance, including null. With both present, both fields arrive through sendJsEvent as well as through reportEvent, and the object passed in has no new keys afterwards. A field supplied by the page survives with its own value. Finally, a provider that throws still leads to the event being tracked with its original params. Because the values are lazy inside an object, each environment probably needs a fresh class loader or process.

@@ -4,7 +4,9 @@
  * optional SecLink handling. HybridLaunchPass installs this object as
  * HybridManger.legalBridgeDepend. Project environment values are read once, lazily, from
  * SpProjectInfoProvider. BrowserSettings values are read again on every call, so settings updates
- * take effect without a restart.
+ * take effect without a restart. When the project values describe a test environment, tracked
+ * events and monitor reports from web pages carry extra fields that name it; otherwise their params
+ * are sent as received.
  */
 package com.bytedance.eai.pass.launch.business.hybrid
 
@@ -31,6 +33,16 @@
 
 object HybridBridge : LegalBridgeDepend {
 
+    /**
+     * Event field that is set to 1 when isBoeEnv is true.
+     */
+    private const val FIELD_IS_BOE = "is_boe"
+
+    /**
+     * Event field that holds the H5 test environment header when there is one.
+     */
+    private const val FIELD_TEST_ENV = "test_env"
+
     private val isBoeEnv: Boolean by lazy {
         // Is false when no SpProjectInfoProvider service is available.
         ServiceLocator.getService(SpProjectInfoProvider::class)?.isBoe() ?: false
@@ -42,6 +54,22 @@
     }
 
     private val defaultString: String by lazy { "" }
+
+    /**
+     * The fields that mark an event as coming from a test environment. The map is empty when
+     * isBoeEnv is false and there is no H5 test environment header.
+     */
+    private val testEnvFields: Map<String, Any> by lazy {
+        val fields = LinkedHashMap<String, Any>()
+        // The two values are independent: either one alone makes the event test traffic.
+        if (isBoeEnv) {
+            fields[FIELD_IS_BOE] = 1
+        }
+        if (testH5EnvHeader.isNotEmpty()) {
+            fields[FIELD_TEST_ENV] = testH5EnvHeader
+        }
+        fields
+    }
 
     override fun getChannel(): String =  "ai_middle"
 
@@ -112,8 +140,12 @@
         return isLogin
     }
 
+    /**
+     * Tracks an event sent by a web page. In a test environment the tracked params also carry the
+     * fields from testEnvFields.
+     */
     override fun sendJsEvent(event: String, params: JSONObject?) {
-        EventTracker.track(event, params)
+        EventTracker.track(event, withTestEnvFields(params))
     }
 
     override fun createSeclinkHandler(webView: WebView): SecLinkHandler? {
@@ -127,6 +159,10 @@
         return null
     }
 
+    /**
+     * Reports a monitoring event sent by a web page. In a test environment the reported params also
+     * carry the fields from testEnvFields; metrics and extras are always passed on as received.
+     */
     override fun reportEvent(
         tag: String?,
         params: JSONObject?,
@@ -142,7 +178,7 @@
                 MonitorManager.report(
                     tag!!,
                     EventBuilders.EventBuilder("webview", type ?: "")
-                        .setParams(params)
+                        .setParams(withTestEnvFields(params))
                         .setMetrics(metrics)
                         .setExtras(extras)
                         .build())
@@ -160,4 +196,44 @@
         // argument.
         SchemeRouter.openScheme(scheme, "")
     }
+
+    /**
+     * Returns the params to send for a web page's event. Outside a test environment this is the
+     * given object itself, which may be null. In a test environment it is a copy with the
+     * testEnvFields added, so the caller's object is never modified.
+     */
+    private fun withTestEnvFields(params: JSONObject?): JSONObject? {
+        return try {
+            if (testEnvFields.isEmpty()) {
+                params
+            } else {
+                val marked = copyParams(params)
+                for ((name, value) in testEnvFields) {
+                    // A value that the page supplies itself takes precedence.
+                    if (!marked.has(name)) {
+                        marked.put(name, value)
+                    }
+                }
+                marked
+            }
+        } catch (e: Exception) {
+            // An event without its mark is better than a lost event, so the original params are
+            // sent when marking fails.
+            e.printStackTrace()
+            params
+        }
+    }
+
+    /**
+     * Copies the top-level entries into a new object. Null params give an empty object.
+     */
+    private fun copyParams(params: JSONObject?): JSONObject {
+        val copy = JSONObject()
+        if (params != null) {
+            for (key in params.keys()) {
+                copy.put(key, params.opt(key))
+            }
+        }
+        return copy
+    }
 }
